Payment amounts are doubles and go to the fiscal device exactly as stored, so a total built up by addition can arrive with stray digits far behind the cents. Callers should be able to ask, per payment, for the total and the paid amount to be sent rounded to two decimals. Without that request everything must be sent as today, and the exchange rate must never be rounded.

Today sendToFm hands total, payedAmount and exchangeRate straight to fm.payment, and the header comment says the values reach the device as stored. That is honest, but doubles cannot hold most cent values exactly. A total formed as 0.1 + 0.2 is stored as 0.30000000000000004, and that is the number passed on. How the device side treats such a tail still has to be checked; probably it formats or truncates the value somewhere, and a payment is a poor place to depend on that. At present the only remedy is for each caller to round before filling the object.

I want the rounding here, at the point of sending, and only on request. Rounding always would change what existing callers send, so a boolean roundAmounts defaults to false and the constructor keeps its parameters. I prefer a boolean to a configurable number of decimals because its unset value is the safe one, whereas an int left at zero would mean whole units. Two decimals is my assumption about the currency, probably right for amounts counted in cents. I also leave the stored fields alone instead of rounding in the setters: getTotal and getPayedAmount should go on returning what the caller supplied, and the Status that wraps this payment then still carries the original figures.

For the arithmetic I take BigDecimal.valueOf, which starts from the decimal text of the double, and HALF_UP at scale 2. With the option on, 0.30000000000000004 goes out as 0.3, and 1.005 goes out as 1.01; with it off, both go out untouched, as they do now. Building the BigDecimal directly from the double would see 1.005 as slightly less than it looks and give 1.0, which would surprise anyone checking by hand. Negative amounts round away from zero at the half, so -1.005 becomes -1.01, symmetrical with the positive case.

BigDecimal cannot represent NaN or infinity and would throw NumberFormatException, which the catch for Pegas06FMException does not cover. The helper therefore returns such values as they are, so switching the option on adds no new exception to sendToFm. The exchange rate bypasses the helper entirely, since rates commonly need more than two decimals. The two amounts are rounded independently and nothing is reconciled between them; a caller who needs them to agree after conversion still has to see to that. The header comment must change too, because "unchanged" would no longer hold in every case.

A test with a recording LowLevelFMInterface should pin down three things. By default 0.1 + 0.2 arrives bit for bit. With the option set, total and paid amount arrive as 0.3 and 1.01 for the inputs above, while a rate such as 30.126 arrives intact and the getters still return the stored values. Finally, a NaN total with the option set reaches the device call without an exception.

@@ -1,11 +1,14 @@
 /*
  * Records one payment for a device row: a payment number, three doubles for total, paid amount and
- * exchange rate, and a description. sendToFm forwards them unchanged to
- * LowLevelFMInterface.payment in constructor order and wraps the result in a Status. No arithmetic
- * between total, paid amount and exchange rate happens in this class; the values reach the device
- * as stored.
+ * exchange rate, and a description. sendToFm forwards them to LowLevelFMInterface.payment in
+ * constructor order and wraps the result in a Status. The values reach the device as stored, except
+ * that total and paid amount are rounded to two decimals when roundAmounts is set. No arithmetic
+ * between total, paid amount and exchange rate happens in this class.
  */
 package sk.tallemex.fm.pegas06.server.communication.holder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import sk.solnevik.fm.pegas06.LowLevelFMInterface;
 import sk.solnevik.fm.pegas06.Pegas06FMException;
@@ -25,6 +28,8 @@
 	private double exchangeRate;
 
 	private String description;
+
+	private boolean roundAmounts = false;
 	
 	/**
 	 * The three double parameters sit next to each other, so total, payedAmount and exchangeRate
@@ -112,6 +117,30 @@
 		this.total = total;
 	}
 	
+	public boolean isRoundAmounts()
+	{
+		return roundAmounts;
+	}
+
+	/**
+	 * When set, total and payedAmount are sent rounded to two decimals. The stored values and the
+	 * exchange rate are not touched.
+	 */
+	public void setRoundAmounts(boolean roundAmounts)
+	{
+		this.roundAmounts = roundAmounts;
+	}
+
+	private double amountForFm(double amount)
+	{
+		// BigDecimal knows no NaN or infinity, so these are passed on as stored.
+		if (!roundAmounts || Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Status sendToFm(LowLevelFMInterface fm)
 	{
 		Status status = new Status(this);
@@ -120,7 +149,7 @@
 		status.setReturnData(null);
 		try
 		{
-			fm.payment(deviceNumber, rowNumber, paymentNumber, total, payedAmount, exchangeRate, description);
+			fm.payment(deviceNumber, rowNumber, paymentNumber, amountForFm(total), amountForFm(payedAmount), exchangeRate, description);
 			status.setStatus(0);
 		}
 		catch (Pegas06FMException e)
